On the group detail page, tapping the exit entry takes the user out of the group at once. Nothing asks whether they meant it, so one stray tap can cost them their membership. Ask for confirmation first, in a prompt that names the group and offers a way to leave and a way to cancel. The exit request goes out only when the user agrees; cancelling or dismissing the prompt changes nothing. Repeated taps must not pile up prompts, and the prompt must not outlive the page. While the member list has not loaded, the tap still does nothing.

The exit branch of the click handler does two jobs in one go. It walks memberList for the current user's own entry, keeps that entry's MemberGroupMemberID, and then calls mPresenter.exitGroup with it straight away. The only condition in front of this is the check that memberList is not null. Once the list has loaded, a single tap is enough to send the request, with no step at which the user can change their mind.

That is a poor fit for an action of this weight. Leaving a group is not like opening another page, where the back button repairs a mistaken tap. Getting back in probably takes a new invitation or a review by the owner, though that depends on screens I would have to check. Even without that detail, the user should see which group they are about to leave and have to say yes.

The file already imports MaterialDialog and holds one in loadingDialog, so a confirmation built with the same library matches what the page does today and needs no new layout. The positive button needs a callback, whose signature takes a DialogAction, so that type has to be imported. I write the callback as an anonymous class and not as a lambda, because nothing in the places I am touching tells me which Java level the build allows, and an anonymous class compiles either way.

I considered putting the question into the presenter, so that exitGroup itself would ask the view to confirm. That would stretch the view contract and the presenter for something that is purely about a tap on this page. Keeping it in the activity leaves exitGroup with its present meaning: when it is called, the user has decided. The generated view binding calls onViewClicked with the view, and that method keeps its name and parameter, so the binding goes on working as it is.

There is a choice about when to look up the exit id. I could find it on the tap and let the callback capture it, or find it when the user confirms. I prefer the second. The prompt may stay open while the user leaves the app and comes back, and memberList is the last list received by showMembers, so it can probably be replaced in the meantime. Looking it up on confirmation means the request uses the newest list the page holds. The loop therefore moves into its own method, findOwnMemberId, and the callback calls that.

The matching rule itself stays exactly as it is. Only entries with status 100 count, the name must equal the current user's name, the last match wins, and when nothing matches the initial value of memberGroupMemberId is what reaches the presenter. One could argue about comparing by name, but that is a separate question, and mixing it in here would make it harder to see that only the timing of the request changes. The comment that explains the rule moves along with the loop, since it would be misleading beside code that only opens a prompt.

Take a list with two entries: one with status 100, the current user's name and id "m7", and one with status 100, another name and id "m8". Under the present code, one tap runs the loop, ends with "m7" and calls exitGroup("m7") immediately. Under the new code the same tap opens a prompt asking whether to leave the named group, and exitGroup is not called. Pressing 退出 runs the same loop and calls exitGroup("m7"). Pressing 取消 closes the prompt and the presenter hears nothing.

Now suppose the list is replaced while the prompt is open, and the user's entry in the new list carries the id "m9". An id captured at the tap would send "m7", which belongs to the older list. With the lookup inside the callback, "m9" is sent. If memberList is still null at the tap, the existing check leaves the branch before any prompt is created, so that case behaves as it does now and the prompt never opens on a page that has no list to search.

Two quick taps need some care, since each could build its own dialog before the first one is visible to the user. I keep the prompt in a field, exitDialog, and return early when it exists and is showing. After a cancel the old instance is no longer showing, so the next tap builds a fresh one. I do not make the prompt non-cancelable: the back button or a tap outside it is a natural way to say no, and since only the positive button has a callback, those routes send nothing.

The prompt also must not survive the activity. If the page is destroyed while the question is open, for instance because the configuration changes, the dialog's window would leak and its button would point at an activity that is gone. So onDestroy dismisses exitDialog, clears the field, and only then calls super, because the base class may release the presenter there. The prompt does not come back by itself after a recreation; the user simply taps again, which is acceptable for a question nobody has answered yet.

Two comments become incomplete and should follow the behaviour. The header says that clicks ask the presenter to exit the group, which is now true only after a confirmation. The note on memberList says the exit action does nothing while the list is null; that holds, but it should also say that the exit id comes from this list at the moment of confirmation. The new field gets a short comment of its own, placed next to loadingDialog, so the two dialogs are not confused.

A test with a fake presenter should pin down the order of events: after a tap with a loaded list, no exitGroup call and one visible prompt containing the group name; after the positive button, exactly one call with the matching id; after the negative button or a back press, none. It should also cover a second tap while the prompt is open, a null list, a list swapped before confirmation, and destruction with the prompt showing. The swapped list is the most valuable of these, because it is the one that would silently regress if someone moved the lookup back to the tap.

@@ -4,7 +4,8 @@
  * and every onResume asks the presenter for that group's members and detail by its id. The
  * presenter answers through showMembers, showMember, showGroupDetail and the loading and error
  * callbacks. The stored head flag decides both the layout and how members are counted. Clicks open
- * related screens with the group id or name, or ask the presenter to exit the group.
+ * related screens with the group id or name, or open a confirmation dialog, and only its positive
+ * button asks the presenter to exit the group.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.jess.arms.base.BaseActivity;
@@ -79,7 +81,7 @@
 
     /**
      * Last list received by showMembers; the member screen receives it, and the exit action does
-     * nothing while it is still null.
+     * nothing while it is still null. The exit id is looked up in it when the user confirms.
      */
     private GroupMemberListEntity memberList;
 
@@ -191,6 +193,10 @@
     }
 
     private MaterialDialog loadingDialog;
+    /**
+     * Confirmation shown before leaving the group; null until the exit entry is first tapped.
+     */
+    private MaterialDialog exitDialog;
 
     @Override
     public void showLoading() {
@@ -260,6 +266,54 @@
     @Override
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it is closed before the page goes.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出群前的二次确认
+     */
+    private void showExitConfirm() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("确定要退出群“" + groupEntity.getName() + "”吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPresenter.exitGroup(findOwnMemberId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The exit id is the MemberGroupMemberID of a status-100 member whose name equals the current
+     * user's name. If several match, the last one wins, and if none match the result is empty.
+     */
+    private String findOwnMemberId() {
+        String memberGroupMemberId = "";
+        for (GroupMemberListEntity.DataBean memberBean : memberList.getData()) {
+            if (memberBean.getStatus() == 100) {
+                if (memberBean.getMemberName().equals(UserManager.getInstance().getUser().getName())) {
+                    memberGroupMemberId = memberBean.getMemberGroupMemberID();
+                }
+            }
+        }
+        return memberGroupMemberId;
     }
 
     @OnClick({R.id.ll_group_member, R.id.ll_group_record, R.id.ll_enter_review, R.id.ll_group_setting,
@@ -305,18 +359,9 @@
                 if (memberList == null) {
                     break;
                 }
-                // The exit id is the MemberGroupMemberID of a status-100 member whose name equals
-                // the current user's name. If several match, the last one wins, and if none match
-                // the empty string is passed to exitGroup.
-                String memberGroupMemberId = "";
-                for (GroupMemberListEntity.DataBean memberBean : memberList.getData()) {
-                    if (memberBean.getStatus() == 100) {
-                        if (memberBean.getMemberName().equals(UserManager.getInstance().getUser().getName())) {
-                            memberGroupMemberId = memberBean.getMemberGroupMemberID();
-                        }
-                    }
-                }
-                mPresenter.exitGroup(memberGroupMemberId);
+                // The presenter is asked only after the user confirms, and the exit id is looked up
+                // at that moment rather than at this tap.
+                showExitConfirm();
                 break;
         }
     }
